The sequence adapter lays out headers, books, nested sequences and footers in one list, but each position lookup works out for itself where those blocks begin. The same sums of header, book and nested sequence counts are written out in the item count, the item ids, the view types and the binding, in differing term orders, and the id lookup also carries a range check that can never fail. Please have the block boundaries defined once and used everywhere, so the layout can be changed without the lookups drifting apart. Counts, ids, view types and bound rows must stay exactly as they are.

The adapter shows one flat list made of four blocks, and almost everything it does with a position depends on knowing where the nested sequences begin and where the footers begin. Neither boundary has a name today. getItemCount adds four sizes, getItemId adds and then subtracts them for the footers and again for the nested sequences, getItemViewType spells out both ends of the nested range on a single long line, and onBindViewHolder subtracts the header and book counts once more.

The formulas agree at the moment, but agreement has to be checked by hand because the terms come in different orders. getItemId subtracts the book size first and the header size second, while onBindViewHolder does the reverse. If someone puts another block between the books and the nested sequences and misses one of these spots, the view type and the bound row disagree: a row could be typed as a nested sequence and then bound with the wrong index. That is the real risk, more than the length of the lines.

There is also some logic that does nothing. In getItemId the nested branch is reached only when the position is below headers plus books plus nested sequences, because the footer branch before it returns in every case. Subtracting headers and books from such a position always leaves an index smaller than nestedSequences.size(). So the inner check that reports to Crashlytics and returns -1 cannot trigger, and it suggests a failure case that does not exist. The similar check in the footer branch is different: nothing in that branch bounds the position from above, so it has to stay, with the same message and the same -1.

getItemViewType has a smaller case of the same thing. It first asks whether nestedSequences.size() is greater than zero and then tests a half-open range whose length is that very size. With no nested sequences the two ends coincide and no position can satisfy both comparisons, so the first test adds nothing.

I want two private methods for the boundaries, getNestedSequencesStart and getFootersStart, with the second built on the first. A third, isNestedSequence, answers whether a position lies between them. The count then becomes the footers' start plus the number of footers, and every index becomes a position minus the start of its block. I put them directly after getBookSize, since that is the size they depend on. They are private because they describe the internal layout, and nobody outside needs a new entry point.

Storing the boundaries in fields would avoid repeated additions, but it would be a poor trade. The header, footer and nested lists can probably change between calls, and each such change would then have to refresh the fields. Computing on demand keeps the present behaviour, where each lookup reads the current sizes. A general method that returns a block kind together with an index is another option, but it would need a new type for four short lookups, and that is more machinery than the duplication justifies.

Take one header, three books, two nested sequences and one footer, the counts the comments already use. For position 5, the present getItemId finds that 5 is below 1 + 3 + 2 = 6, then computes 5 - 3 - 1 = 1 and returns the id of the second nested sequence. With the new methods the nested block starts at 4 and the footers at 6, so isNestedSequence(5) is true and the index is 5 - 4 = 1, the same row. getItemViewType gives 6 for it either way, and onBindViewHolder arrives at index 1 as well.

Position 6 gives footer index 6 - 3 - 1 - 2 = 0 today and 6 - 6 = 0 afterwards. If position 7 reaches the footer branch, the index is 1 in both versions, the single footer does not cover it, and the exception is still recorded before -1 is returned. The total is 2 + 1 + 1 + 3 = 7 under the present sum and 6 + 1 = 7 under the new one. getItemCount currently reads the book count straight from the list, but getBookSize returns exactly that expression, so going through it changes nothing.

Nothing needs to change for callers. The fragment that builds this adapter passes a list, a name, an id and an index to the constructor, and that call is unaffected. The public method signatures also stay as they are. The example comments inside getItemId do need new wording, because they walk through the old subtractions, and I would rather have them show the boundary value and the resulting index.

A test should pin the layout with the counts above: seven items, view type 6 for positions 4 and 5 only, ids of the two nested sequences at those positions, and the footer's negated hash code at 6. A second case with no nested sequences should show that no position gets type 6 and that the footer follows the last book directly, at position 4. A third with no headers would confirm that the nested block then starts at the book count. Together these cover every place that now relies on the shared boundaries except the binding in onBindViewHolder.

@@ -118,6 +118,34 @@
     }
 
     /**
+     * Position of the first nested sequence row, right after the headers and the books
+     *
+     * @return start of the nested sequences block
+     */
+    private int getNestedSequencesStart() {
+        return mHeaderViews.size() + getBookSize();
+    }
+
+    /**
+     * Position of the first footer row, right after the nested sequences
+     *
+     * @return start of the footers block
+     */
+    private int getFootersStart() {
+        return getNestedSequencesStart() + nestedSequences.size();
+    }
+
+    /**
+     * Checks whether a row belongs to the nested sequences block
+     *
+     * @param position adapter position
+     * @return true if the row shows a nested sequence
+     */
+    private boolean isNestedSequence(int position) {
+        return position >= getNestedSequencesStart() && position < getFootersStart();
+    }
+
+    /**
      * Counts headers, books, nested sequences and footers
      *
      * @return number of items
@@ -126,7 +154,7 @@
     public int getItemCount() {
         // Example: 1 header, 3 books, 2 nested sequences and 1 footer give 7 items. The positions
         // are 0 = header, 1–3 = books, 4–5 = sequences, 6 = footer.
-        return nestedSequences.size() + mHeaderViews.size() + mFooterViews.size() + ((LTSequenceBookList) mBooks).size(sequenceIndex);
+        return getFootersStart() + mFooterViews.size();
     }
 
     /**
@@ -146,27 +174,22 @@
             // positive book and sequence ids.
             return mHeaderViews.get(position).hashCode() * -1;
         }
-        int i;
-        // With the example counts, position 6 gives i = 6 − 3 − 1 − 2 = 0, the first footer.
-        if (position >= mHeaderViews.size() + getBookSize() + nestedSequences.size()) {
-            i = position - getBookSize() - mHeaderViews.size() - nestedSequences.size();
-            if (mFooterViews.size() <= i) {
+        if (position >= getFootersStart()) {
+            // With the example counts the footers start at 6, so position 6 gives index 0, the
+            // first footer.
+            int footerIndex = position - getFootersStart();
+            if (mFooterViews.size() <= footerIndex) {
                 // A footer index past the end is reported to Crashlytics instead of throwing, and
                 // -1 is returned as the id.
                 FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Was requested position which out of adapter capability"));
                 return -1L;
             }
-            return mFooterViews.get(i).hashCode() * -1;
-        }
-        if (position >= mHeaderViews.size() + getBookSize()) {
-            // With the example counts, position 5 gives i = 5 − 3 − 1 = 1, the second nested
-            // sequence, whose own id is returned.
-            i = position - getBookSize() - mHeaderViews.size();
-            if (nestedSequences.size() <= i) {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Was requested position which out of adapter capability"));
-                return -1L;
-            }
-            return nestedSequences.get(i).getId();
+            return mFooterViews.get(footerIndex).hashCode() * -1;
+        }
+        if (isNestedSequence(position)) {
+            // With the example counts the nested sequences start at 4, so position 5 gives index
+            // 1, the second nested sequence, whose own id is returned.
+            return nestedSequences.get(position - getNestedSequencesStart()).getId();
         } else {
             // Book rows use the book's hub id, after the header count is subtracted from the
             // position.
@@ -185,8 +208,7 @@
     public int getItemViewType(int position) {
         // This is tested before the header/footer check, so a nested-sequence row always gets type
         // 6. onCreateViewHolder inflates the sequence layout for that type.
-        boolean isSequencePosition = nestedSequences.size() > 0 && position >= mHeaderViews.size() + getBookSize() && position < mHeaderViews.size() + getBookSize() + nestedSequences.size();
-        if (isSequencePosition) {
+        if (isNestedSequence(position)) {
             return 6;
         }
         if (isHeader(position) || isFooter(position)) {
@@ -208,7 +230,7 @@
         if (holder instanceof SequenceViewHolder) {
             // The same offset as in getItemId. The two booleans tell the holder whether this row
             // is the first or last nested sequence.
-            int sequencePosition = position - mHeaderViews.size() - getBookSize();
+            int sequencePosition = position - getNestedSequencesStart();
             Sequence sequence = nestedSequences.get(sequencePosition);
             ((SequenceViewHolder) holder).setupViewHolder(mContext, sequence, (sequencePosition == 0), (sequencePosition == nestedSequences.size() - 1), bookCountBySequenceId);
         } else {
